The login bonus dialog's launch and reward code is harder to follow than the little it does. The extra key for the overview is typed out separately where it is written and where it is read, so a typo in either would silently leave the dialog unbound. Preparing the launch intent is spread over two functions, and the ad reward and binding steps sit inside nested scope blocks. Please simplify this so the key has a single definition and each flow reads straight down. Behaviour, public signatures and the key's value must stay exactly as they are.

The class has three small flows: building and launching an intent, paying out the watch-ad reward, and binding the overview during setup. Each is correct today, but each carries more structure than it needs. The weakness that could actually cause a bug is the extra key. `getOverview` reads `"overview"` and `putOverview` writes `"overview"`, and only a sentence in the comment above `createIntent` ties the two literals together.

If someone changed one literal and not the other, nothing would fail to compile. `getSerializableExtra` would return null for the missing key, the nullable cast would accept that null, and `onInitData` would skip binding because of its null check. The user would see a dialog with no bonus data and nothing would be logged. A private constant, `EXTRA_OVERVIEW`, removes that possibility, because both functions then refer to the same definition. Its value stays `"overview"`, since other code could read the extra directly.

The second awkward spot is how the launch intent is prepared. `createIntent` picks the activity class inside the `Intent` constructor call, stores the result in a local, attaches the overview and returns it. `launch` then puts that result in another local with the same name, adds the new-task flag and passes it to `adLauncher`. One intent is therefore configured in two functions, and a reader has to visit both to learn what the launcher receives. `createIntent` is private and exists only to serve `launch`, so I fold it in. The `when` becomes a `dialogClass` local, and the four steps follow in the order in which they already run.

I considered the opposite split, which would move the new-task flag into `createIntent` and leave `launch` as a single call. That would also gather the configuration in one place, but it would keep a helper for a function that is only a few lines long. I prefer one function whose body is the whole story. The `when` stays an expression over `overview.type` without an `else`, so a new overview type still has to be given a dialog before the code compiles. The sentence about which type opens which dialog moves to the comment on `launch`, because that is where the choice is now made.

A concrete case shows that the result is the same. For an overview whose type is `WELCOME`, the present code constructs an intent for `WelcomeLoginBonusDialogActivity`, puts the overview under `"overview"`, applies `addNewTaskFlagIfApplication(context)` and calls `adLauncher.launch(context, intent)`. The new body does the same four things with the same values. For `NORMAL` the only difference is that the class is `NormalLoginBonusDialogActivity`, as it is now. `BonusBo` calls `AbstractLoginBonusDialogActivity.launch(context, it)`, and that call keeps compiling because the signature, including `suspend`, does not change.

In `startAd`, the bonus returned by `LoginDao.receiveLoginAdBonus` goes through `let` only to be given a name. A `val` does that with one less level of nesting. The callback's own argument is an implicit `it`, used just before another lambda opens with its own parameter, so I name it `adResult`. The flow then reads as three statements: fetch the bonus, show the coin dialog and wait for it, then finish. That order matters, because the comment above the function says this dialog finishes only after the coin dialog call returns, and three consecutive statements express it more plainly than a nested block.

The activity is passed twice in that function as `this@AbstractLoginBonusDialogActivity`. The first use is an ordinary argument in a member function, outside any lambda, so plain `this` means the same object. The second use is inside the callback, and I leave its label in place. The callback may well have a receiver of its own, probably a coroutine scope given the awaiting call inside it, and in that case a bare `this` would refer to something else. The label costs little and is right either way.

In `onInitData`, the null check is a `let` wrapped around a `try`, so the one call that matters, `bindOverview(it)`, sits two blocks deep. Taking the overview into a local with `?: return` leaves the `try` at the top level of the function. The property is still read once, and still outside the `try`. That second point is worth preserving: an exception thrown while reading the extra escapes today, and it has to keep escaping rather than start being logged.

Again with values: when `overview` is null, the present code evaluates `overview?.let` to null and reaches the end of the function without binding. The new code returns at the elvis operator, after `super.onInitData()` has already run. When `overview` is present but `bindOverview` throws, for example because the welcome dialog gets too few bonuses, both forms catch the `Exception` and pass it to `Logger.error`, and setup continues. An early return would skip anything placed after it, but binding is the last thing this function does.

I leave alone several things that look like candidates. `getOverview` and `putOverview` are public extensions, so they keep their names, nullability and return types. `putOverview` in particular stays a block function, because turning it into an expression would make it return the `Intent` from `putExtra`. The cast in `getOverview` also stays as it is, since a stricter or safer cast would change what happens with an extra of the wrong type.

Little else has to follow from this. No import changes, because everything used is either already called here or part of the Kotlin language. The comment on the key now sits with the constant and says which function writes it and which one reads it. The comment about logged binding errors keeps its wording and is only rewrapped for the shallower indentation.

A test for this should pin down the behaviour that a slip could break. An overview stored with `putOverview` should come back from `getOverview`, the raw extra should be found under `"overview"`, and an intent without the extra should give null. Launching with each of the two types should target the matching activity. For setup, a null overview should never reach `bindOverview`, and a `bindOverview` that throws should not make `onInitData` throw. For the reward, `finish` should happen only after the coin dialog call has returned.

@@ -34,42 +34,34 @@
         private val adLauncher = AdActivityLauncher()
 
         /**
-         * NORMAL opens NormalLoginBonusDialogActivity and WELCOME opens
-         * WelcomeLoginBonusDialogActivity; the overview travels with the intent under the same key
-         * that getOverview reads.
+         * Key of the intent extra that carries the overview; putOverview writes it and getOverview
+         * reads it.
          */
-        private fun createIntent(context: Context, overview: LoginBonusOverview): Intent {
-            val intent = Intent(
-                context,
-                when (overview.type) {
-                    LoginBonusOverviewType.NORMAL -> NormalLoginBonusDialogActivity::class.java
-                    LoginBonusOverviewType.WELCOME -> WelcomeLoginBonusDialogActivity::class.java
-                }
-            )
-            intent.putOverview(overview)
-            return intent
-        }
+        private const val EXTRA_OVERVIEW = "overview"
 
         /**
          * Returns null when the intent carries no "overview" extra.
          */
         fun Intent.getOverview(): LoginBonusOverview? {
-            return getSerializableExtra("overview") as LoginBonusOverview?
+            return getSerializableExtra(EXTRA_OVERVIEW) as LoginBonusOverview?
         }
 
         fun Intent.putOverview(overview: LoginBonusOverview?) {
-            putExtra("overview", overview)
+            putExtra(EXTRA_OVERVIEW, overview)
         }
 
         /**
-         * Must be called from a coroutine; the new-task flag is applied, depending on the context,
-         * before the intent reaches the shared launcher.
+         * NORMAL opens NormalLoginBonusDialogActivity and WELCOME opens
+         * WelcomeLoginBonusDialogActivity. Must be called from a coroutine; the new-task flag is
+         * applied, depending on the context, before the intent reaches the shared launcher.
          */
         suspend fun launch(context: Context, overview: LoginBonusOverview) {
-            val intent = createIntent(
-                context,
-                overview
-            )
+            val dialogClass = when (overview.type) {
+                LoginBonusOverviewType.NORMAL -> NormalLoginBonusDialogActivity::class.java
+                LoginBonusOverviewType.WELCOME -> WelcomeLoginBonusDialogActivity::class.java
+            }
+            val intent = Intent(context, dialogClass)
+            intent.putOverview(overview)
             intent.addNewTaskFlagIfApplication(context)
             adLauncher.launch(context, intent)
         }
@@ -91,14 +83,10 @@
      * in the coin dialog, and only after that call returns does this dialog finish.
      */
     protected fun startAd() {
-        AdBo.showAdInProgressDialog(
-            this@AbstractLoginBonusDialogActivity,
-            getAdPlacement()
-        ) {
-            LoginDao.receiveLoginAdBonus(it).let { bonus ->
-                CoinBonusDialogActivity.startActivityAndAwait(this@AbstractLoginBonusDialogActivity, bonus)
-                finish()
-            }
+        AdBo.showAdInProgressDialog(this, getAdPlacement()) { adResult ->
+            val bonus = LoginDao.receiveLoginAdBonus(adResult)
+            CoinBonusDialogActivity.startActivityAndAwait(this@AbstractLoginBonusDialogActivity, bonus)
+            finish()
         }
     }
 
@@ -111,15 +99,13 @@
 
     override fun onInitData() {
         super.onInitData()
-        overview?.let {
-            // Binding errors are logged instead of thrown; for example, an overview with too few
-            // bonuses for the welcome dialog fails partway through binding but does not crash
-            // setup.
-            try {
-                bindOverview(it)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
+        val overview = overview ?: return
+        // Binding errors are logged instead of thrown; for example, an overview with too few
+        // bonuses for the welcome dialog fails partway through binding but does not crash setup.
+        try {
+            bindOverview(overview)
+        } catch (e: Exception) {
+            Logger.error(e)
         }
     }
 
